When a stored column cannot be turned back into its object, the converters give very little to go on. Malformed JSON surfaces as a bare Gson error that does not say which kind of column was being read. Text that Gson reads as null ends in a generic null failure that shows nothing of the stored text. Reading a bad row should fail with a Gson syntax error that names the stored type and shows the text, shortened if it is long. A null content collection must remain readable, and valid rows and the stored format must not change.

Each read converter passes the column text straight to fromJson and returns whatever comes back. That is enough for good rows, but there are two ways to fail and neither is reported usefully. If the text does not fit the target class, Gson throws a JsonSyntaxException that describes a parser position or an unexpected token. It carries neither the stored text nor a dependable hint about which converter was running. DownloadDatabase registers this class through @TypeConverters, so these methods run while Room maps rows, where the column at fault is not obvious from the error.

The second failure is less visible. Gson does not throw for the JSON text null; it returns null, and it does the same for an enum constant name that it does not know. DownloadState, SubContentType and TrackType.TrackTypeValue are probably enums, so a constant that is renamed or removed between app versions would lead there. Because fromJson returns a platform type and the converters declare non-null results, Kotlin's own check on the expression then fails with a NullPointerException. That message talks about the expression in the source, not about the data, so the one useful fact, the stored text, is lost.

I want both cases to end in the same kind of exception, with a message that names the type and quotes the text. JsonSyntaxException is the natural choice, since malformed text already raises it and any code that catches it keeps working. The original exception becomes the cause, so Gson's position details survive. The visible differences are therefore the message text for malformed input, and the exception class for a null result, which changes from NullPointerException to JsonSyntaxException.

The alternative would be to fall back to some default, for instance a default DownloadState. I reject that because it would hide damaged data and could write a wrong state back later, and nothing here says which value would be a safe default. Repeating a try block in all six read converters is also unattractive, since the messages would soon drift apart. Two small private extension functions on Gson cover everything: parseOrNull wraps the syntax error, and parse builds on it and also refuses null. As extensions they work equally well on the plain Gson() and on the builder chain in stringToContentAudio, which has to keep its registered ContentEntryDeserializer.

ContentCollection is the exception that shapes this split. stringToContentCollection declares a nullable result, so null is a legitimate answer there and must not become an error. It uses parseOrNull and gets only the better message for malformed text. The other five converters declare non-null results and use parse. The throw for null sits outside the try block, so that error is never caught and wrapped a second time.

Take the text null as input. Today stringToDownloadState gets null from Gson and fails with the NullPointerException described above. With the new code it throws a JsonSyntaxException reading "Stored DownloadState has no recognized value: null". The same text given to stringToContentCollection returns null both before and after. For malformed input, take [1 as the text of a LikedTrack, which is probably stored as a JSON object. Today Gson complains about finding an array; afterwards the message is "Cannot parse stored LikedTrack: [1", with Gson's complaint as its cause.

Quoting the text needs a limit, because a serialized collection or content entry can be long and would swamp a crash report. I cut the quote at 80 characters and append the full length, which also helps to recognise a truncated value. Text of exactly 80 characters is shown whole, while 81 characters give the first 80 followed by "... (81 characters)". An enum name fits easily, so the case where the exact text matters most is not shortened.

I catch only JsonSyntaxException, not its parent JsonParseException. Other parse exceptions, such as one thrown by a custom deserializer for a nested value, pass through untouched, because rewrapping them as syntax errors would misstate what happened. The type in the message comes from simpleName, so a release build that renames classes would probably show the shortened name; the quoted text still identifies the value. The write converters need no change, and the stored format stays as it is.

Tests should pin down that null text makes a non-null converter throw JsonSyntaxException with the type name and the text in its message, and that stringToContentCollection still returns null for it. A malformed value should produce the new message with a non-null cause. One value of 80 characters and one of 81 would fix the shortening boundary. A round trip of a valid DownloadState and of a ContentEntryAudio would confirm that ordinary reads are unaffected.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 
 import de.cyvonor.swr3.content.SubContentType
 import de.cyvonor.swr3.content.api.ContentEntryDeserializer
@@ -25,7 +26,7 @@
 
     @TypeConverter
     fun stringToDownloadState(string: String): DownloadState =
-        Gson().fromJson(string, DownloadState::class.java)
+        Gson().parse(string, DownloadState::class.java)
 
     /**
      * Gson's toJson on an object uses its runtime class, so the fields of the actual subclass are
@@ -43,14 +44,14 @@
     @TypeConverter
     fun stringToContentAudio(string: String): ContentEntry = GsonBuilder()
         .registerTypeAdapter(ContentEntry::class.java, ContentEntryDeserializer())
-        .create().fromJson(string, ContentEntryAudio::class.java)
+        .create().parse(string, ContentEntryAudio::class.java)
 
     @TypeConverter
     fun contentTypeToString(contentType: SubContentType): String = Gson().toJson(contentType)
 
     @TypeConverter
     fun stringToContentType(string: String): SubContentType =
-        Gson().fromJson(string, SubContentType::class.java)
+        Gson().parse(string, SubContentType::class.java)
 
 
     /**
@@ -63,12 +64,12 @@
 
     @TypeConverter
     fun stringToContentCollection(string: String): ContentCollection? =
-        Gson().fromJson(string, ContentCollection::class.java)
+        Gson().parseOrNull(string, ContentCollection::class.java)
 
 
     @TypeConverter
     fun stringToLikedTrack(string: String): LikedTrack =
-        Gson().fromJson(string, LikedTrack::class.java)
+        Gson().parse(string, LikedTrack::class.java)
 
 
     @TypeConverter
@@ -83,5 +84,41 @@
 
     @TypeConverter
     fun stringToTrackTypeValue(string: String): TrackType.TrackTypeValue =
-        Gson().fromJson(string, TrackType.TrackTypeValue::class.java)
+        Gson().parse(string, TrackType.TrackTypeValue::class.java)
+
+
+    /**
+     * Parses a column that must hold a value. Gson returns null for the JSON text null and for an
+     * enum constant it does not know, so a null result is reported with the stored text.
+     */
+    private fun <T : Any> Gson.parse(string: String, type: Class<T>): T =
+        parseOrNull(string, type)
+            ?: throw JsonSyntaxException(
+                "Stored ${type.simpleName} has no recognized value: ${excerpt(string)}"
+            )
+
+    /**
+     * Parses a column that may hold null. Malformed text is reported with the target type and the
+     * stored text; the exception from Gson is kept as the cause.
+     */
+    private fun <T : Any> Gson.parseOrNull(string: String, type: Class<T>): T? =
+        try {
+            fromJson(string, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot parse stored ${type.simpleName}: ${excerpt(string)}", e
+            )
+        }
+
+    /**
+     * Shortens long column text, so that a large collection does not flood the error message.
+     */
+    private fun excerpt(string: String): String {
+        val limit = 80
+        return if (string.length <= limit) {
+            string
+        } else {
+            "${string.take(limit)}... (${string.length} characters)"
+        }
+    }
 }
